The dedicated memory clock phase is entered in degrees, but board timing is worked out in picoseconds, so users must convert it by hand against the memory clock period. Provide the equivalent delay as a read-out under the parameter name dedicated_memory_clk_phase_ps_label, in the same form as the memory clock's picosecond label, refreshed on every validation and greyed out along with the phase setting. Existing labels keep their values.

At the end of validation the module receives mem_if_clk_ps_label, the memory clock period in picoseconds. Nothing equivalent exists for the dedicated memory clock phase: its only label is dedicated_memory_clk_phase_label, the fixed caption "Dedicated memory clock phase:". With a 200.0 MHz memory clock and a phase of 90, the user gets "(5000 ps)" for the clock and has to work out the quarter period alone. Both numbers needed for that are module parameters, so validation is the natural place to do it.

I want a separate parameter and not a richer caption. Appending the delay to dedicated_memory_clk_phase_label would change a text that other code probably displays as it stands, and would turn a constant into something rewritten on each pass. The new label starts empty and gets its text from validation. Its enabled state reads dedicated_memory_clk_en, just as the caption's does, so the two grey out together. An editor panel still has to place the new label before anyone sees it; that belongs elsewhere, and the name is what it binds to.

The delay is the period multiplied by the phase over 360. I compute it from the unrounded period and round once, because working from the already formatted label would mean parsing text and rounding twice. At 200.0 MHz and 90 degrees the result is "(1250 ps)", and at 266.0 MHz and 90 degrees it is about 939.85, shown as "(940 ps)". The division uses 360.0 and a double period, so an integer phase is not truncated. A phase of 0 gives "(0 ps)", which is a correct reading and better than a blank.

I fill the label even when the dedicated clock is switched off. Blanking it would make validation itself depend on dedicated_memory_clk_en, which so far is read here only by the enabled checks, and the greyed state already says that the value is not in effect. A clock of zero would make the period infinite and the number meaningless for any non-zero phase; I add no special case for that, since a zero memory clock has no sensible delay to show. The class comment speaks of three label parameters rewritten from the clock values, so it has to count the fourth and mention the phase.

Both NewDDRModel and NewPhyModel construct this group, so both gain the parameter. If the module writes all its parameters when it saves, the new name probably appears there too, as an addition beside the existing labels; that is worth checking. A test should validate with 200.0 MHz and phases 0 and 90, then change only the clock and validate again to see the delay follow it. It should also confirm that mem_if_clk_ps_label still reads "(5000 ps)" at 200.0 MHz and that the new label's enabled state tracks dedicated_memory_clk_en.

@@ -4,7 +4,8 @@
  * compute their default, legal ranges or enabled state from the module's current family and memory
  * type on each call, so they follow later changes. validate reads many values, including ones
  * registered outside this group, and logs errors, warnings and info. It also replaces an illegal
- * speed grade and rewrites the three label parameters from the clock values. setValue refuses
+ * speed grade and rewrites four label parameters: three from the clock values and one from the
+ * dedicated memory clock phase together with the memory clock. setValue refuses
  * unsupported families and keeps desired_family in a field rather than in the module.
  */
 package com.torrazo.parameters;
@@ -173,6 +174,15 @@
 			}
 		});
 		
+		// The dedicated memory clock phase as a delay in picoseconds. validate overwrites it, so
+		// the empty default only lasts until the first validation.
+		addParameter(new Parameter<String>("dedicated_memory_clk_phase_ps_label", null, ""){
+			@Override
+			public boolean isEnabled() {
+				return getModule().getValue("dedicated_memory_clk_en", Boolean.class);
+			}
+		});
+
 		addParameter(new Parameter<String>("dedicated_memory_clk_phase_label", "dedicated_memory_clk_phase_label", "Dedicated memory clock phase:"){
 			@Override
 			public boolean isEnabled() {
@@ -383,6 +393,14 @@
 		module.setValue("mem_if_clk_ps_label", getPicoSeconds(module.getValue(
 				"mem_if_clk_mhz", Double.class)));
 
+		// The dedicated clock phase label gives the phase as a share of the memory clock period,
+		// rounded only once at the end; 90 degrees of a 200.0 MHz clock gives "(1250 ps)". It is
+		// filled in even while the dedicated clock is off, when the label is merely disabled.
+		int phaseDegrees = module.getValue("dedicated_memory_clk_phase", Integer.class);
+		double memClkPeriodPs = 1E6 / module.getValue("mem_if_clk_mhz", Double.class);
+		long phasePs = Math.round(memClkPeriodPs * phaseDegrees / 360.0);
+		module.setValue("dedicated_memory_clk_phase_ps_label", "(" + phasePs + " ps)");
+
 		return true;
 	}
 
